The transfer tests only cover approving a bill whose operated count falls short of its plan: each one scans two goods against a plan of 10 and then answers the mismatch question. Nothing checks the ordinary case, where a bill is filled up to its plan and approval should go through with no question asked. Both transfer in and transfer out should get a case that scans up to the plan, approves without answering any question, and checks the stored lines or stock. The bill-creation steps that both tests of each direction share should not be copied again.

Today each transfer job has exactly one test that goes past its list. The in test opens tile 1, picks TR0001 from the source screen, creates the bill, waits for the plan quantity to read 10, makes two scans and approves. The out test does the same from tile 0 with its own list, create screen and detail screen. In both, the operated count ends at 2 against a plan of 10. So the approval always raises "操作数量与计划数量不一致,是否确认审核", and the test has to call `answerYes` before `waitToast("审核成功")`.

That leaves a gap. The path where the operated count matches the plan is never run. A regression that asked the question every time, or that compared the wrong fields, would pass the current suite. The mismatch tests only show that the question appears when the counts differ. They say nothing about it staying away when they agree.

To cover the matching case I need to reach the same detail screens again. The way to get there is long: about ten lines for the in job, including the comment about `othel_fab_speed_dial` and the check that `et_soco` shows TR0001, and a similar block for the out job with `in_fab_speed_dial`. Copying these into a second test per direction would double the places that know the speed-dial ids and the create buttons. So I pull each block into a private helper beside `tranMenu`. One creates the in bill from TR0001 and the other the out bill, and each returns its detail activity once `et_plan_num` reads 10. The existing tests call these helpers in place of their inline steps. They keep every assertion they make today: the in helper still asserts `et_soco` is TR0001, and the PAMA0001 and TR0001 checks stay in the test. The comment about the bill number loading is reworded, because the wait now happens inside the helper. The header comment at the top of the class also gains a sentence about the new cases.

I could have added a generic "create from source" helper that takes the tile index, the speed-dial id and the activity classes. The two jobs differ in every one of those, though, and the in job has an extra check on `et_soco`. A parameterised helper would carry five class and id arguments and hide the differences the comments point out. Two small helpers keep those differences readable.

For the new in test, I set a location once with `addBatchIntoLocation(detail, "6901234567890", "B20261201", "A-01-01")` and wait for `et_tran_in_num` to read 1. Then nine scans of 6901234567891 through `et_in_bill_good_code`, each expecting "添加成功", bring the count to 10. The existing comment says the operated count rises by one per accepted scan, so after scan i the field should read i. I wait on that value each time in a loop from 2 to 10. The lambda needs an effectively final string, so I take `String.valueOf(i)` into a local first. After `openSpeedDialItem(..., R.id.action_poinapprove)` I call `waitToast("审核成功")` straight away. If a confirmation were still raised, nothing would answer it, the approval would never run and the toast wait would fail. The toast check alone therefore proves that no question was asked. I then assert the screen is finishing and that line 0 has batch B20261201. Every stored line should carry location A-01-01, because the existing test already shows that a scan with no location keeps the one set before it. I check this by indexing through `bill.lines`. That avoids a line count, since repeated scans of one barcode may be merged into fewer lines.

For the new out test, I call `addFromLocation(detail, R.id.et_move_out_storage, "A-01-01", "6901234567890")` ten times and wait for the count to reach each value from 1 to 10. Then I approve the same way, with no answer. The existing out test says one SKU001 unit leaves 99 in stock, so 6901234567890 is the SKU001 barcode. Taking ten units out should leave "90" in `server.store.where("stock", "sku", "SKU001").get(0).get("qty")`, and I assert that along with `isFinishing`.

Two examples make the difference concrete. In the current in test, operated 2 against plan 10 gives the question text, and only after `answerYes` the toast "审核成功". In the new in test, operated 10 against plan 10 should give the toast at once, with no question. In the out direction, the current test leaves stock at 99 after one unit. The new one leaves 90 after ten units from A-01-01.

The edge case I watch is the first scan of the in job. A bare `scan` with no location before any `addBatchIntoLocation` has unknown behaviour, so the loop starts only after the batch line is in. The out job needs a location before every barcode, which is why each step goes through `addFromLocation`. Both new tests start at `tranMenu` through the helpers, so the tile-title checks still run first, as the `tranMenu` comment promises.

No production code changes, and none of the names used elsewhere change. Only the test class gains two private helpers and two test methods, and the two existing flow tests get shorter without losing a check.

@@ -2,7 +2,8 @@
  * Robolectric tests of the transfer jobs from the transfer menu. `tranMenu` logs in and opens the
  * menu, checking that tile 0 is transfer out and tile 1 is transfer in. The later tests open those
  * tiles, create a bill from a picked source, scan goods and approve it. Each test then checks the
- * screens and the bill lines and stock that `server.store` holds.
+ * screens and the bill lines and stock that `server.store` holds. A last pair of tests fills each
+ * bill up to its plan and checks that the approval then goes through without a confirmation.
  */
 package com.welridor.tranreturn;
 
@@ -39,6 +40,42 @@
         return menu;
     }
 
+    /**
+     * Opens the in tile, creates a bill from source TR0001 and returns its detail screen once the
+     * plan quantity 10 has loaded.
+     */
+    private TranInDetailActivity newTranInFromTR0001() {
+        PdaTranMenuActivity menu = tranMenu();
+        TranInListActivity list = openTile(menu, 1, TranInListActivity.class);
+        // The new-bill action sits in the list's speed-dial menu; the in list's menu has the id
+        // `othel_fab_speed_dial`.
+        openSpeedDialItem(list, R.id.othel_fab_speed_dial, R.id.action_new);
+        NewTranInActivity create = next(list, NewTranInActivity.class);
+        pickSource(create, waitNext(create, GetTranInSourceActivity.class), "TR0001");
+        assertEquals("TR0001", text(create, R.id.et_soco));
+        create.findViewById(R.id.tran_in_new_btn).performClick();
+        TranInDetailActivity detail = waitNext(create, TranInDetailActivity.class);
+        waitFor(() -> text(detail, R.id.et_plan_num).equals("10"));
+        return detail;
+    }
+
+    /**
+     * Opens the out tile, creates a bill from source TR0001 and returns its detail screen once the
+     * plan quantity 10 has loaded.
+     */
+    private TranOutBillDetailActivity newTranOutFromTR0001() {
+        PdaTranMenuActivity menu = tranMenu();
+        TranOutActivity list = openTile(menu, 0, TranOutActivity.class);
+        // The out list's speed dial has the id `in_fab_speed_dial`, unlike the in list's.
+        openSpeedDialItem(list, R.id.in_fab_speed_dial, R.id.action_new);
+        NewTranOutBillActivity create = next(list, NewTranOutBillActivity.class);
+        pickSource(create, waitNext(create, GetTranOutSourceActivity.class), "TR0001");
+        create.findViewById(R.id.other_new_btn).performClick();
+        TranOutBillDetailActivity detail = waitNext(create, TranOutBillDetailActivity.class);
+        waitFor(() -> text(detail, R.id.et_plan_num).equals("10"));
+        return detail;
+    }
+
     @Test
     public void transferMenuShowsTheGrantedTilesAndOpensTheirLists() {
         PdaTranMenuActivity menu = tranMenu();
@@ -54,19 +91,9 @@
 
     @Test
     public void transferInFromAPickedSourceTakesScansAndApprovesAgainstThePlan() {
-        PdaTranMenuActivity menu = tranMenu();
-        TranInListActivity list = openTile(menu, 1, TranInListActivity.class);
-        // The new-bill action sits in the list's speed-dial menu; the in list's menu has the id
-        // `othel_fab_speed_dial`.
-        openSpeedDialItem(list, R.id.othel_fab_speed_dial, R.id.action_new);
-        NewTranInActivity create = next(list, NewTranInActivity.class);
-        pickSource(create, waitNext(create, GetTranInSourceActivity.class), "TR0001");
-        assertEquals("TR0001", text(create, R.id.et_soco));
-        create.findViewById(R.id.tran_in_new_btn).performClick();
-        TranInDetailActivity detail = waitNext(create, TranInDetailActivity.class);
-        // Plan quantity 10 comes from source TR0001; the bill number PAMA0001 is checked once it
-        // has loaded.
-        waitFor(() -> text(detail, R.id.et_plan_num).equals("10"));
+        TranInDetailActivity detail = newTranInFromTR0001();
+        // Plan quantity 10 comes from source TR0001; the bill number PAMA0001 is checked now that
+        // it has loaded.
         assertEquals("PAMA0001", text(detail, R.id.et_in_bill_num));
         assertEquals("TR0001", text(detail, R.id.et_in_plan_number));
 
@@ -94,15 +121,7 @@
 
     @Test
     public void transferOutFromAPickedSourceShowsItsHeaderTakesScansAndApproves() {
-        PdaTranMenuActivity menu = tranMenu();
-        TranOutActivity list = openTile(menu, 0, TranOutActivity.class);
-        // The out list's speed dial has the id `in_fab_speed_dial`, unlike the in list's.
-        openSpeedDialItem(list, R.id.in_fab_speed_dial, R.id.action_new);
-        NewTranOutBillActivity create = next(list, NewTranOutBillActivity.class);
-        pickSource(create, waitNext(create, GetTranOutSourceActivity.class), "TR0001");
-        create.findViewById(R.id.other_new_btn).performClick();
-        TranOutBillDetailActivity detail = waitNext(create, TranOutBillDetailActivity.class);
-        waitFor(() -> text(detail, R.id.et_plan_num).equals("10"));
+        TranOutBillDetailActivity detail = newTranOutFromTR0001();
         assertEquals("TR0001", text(detail, R.id.et_in_plan_number));
         Store.Bill bill = server.store.bill("PBMA0001");
         // The new bill's head takes warehouse WH01 and owner OW01 from TR0001.
@@ -125,4 +144,46 @@
         // Approval takes the one SKU001 unit out of stock, which leaves 99.
         assertEquals("99", server.store.where("stock", "sku", "SKU001").get(0).get("qty"));
     }
+
+    @Test
+    public void transferInApprovesWithoutConfirmationWhenTheOperatedCountMatchesThePlan() {
+        TranInDetailActivity detail = newTranInFromTR0001();
+        addBatchIntoLocation(detail, "6901234567890", "B20261201", "A-01-01");
+        waitFor(() -> text(detail, R.id.et_tran_in_num).equals("1"));
+        // Nine more scans bring the operated count up to the plan of 10.
+        for (int i = 2; i <= 10; i++) {
+            String count = String.valueOf(i);
+            scan(detail.findViewById(R.id.et_in_bill_good_code), "6901234567891", "添加成功");
+            waitFor(() -> text(detail, R.id.et_tran_in_num).equals(count));
+        }
+
+        openSpeedDialItem(detail, R.id.fab_speed_dial, R.id.action_poinapprove);
+        // Operated equals the plan, so no question is asked: the approval goes straight through.
+        waitToast("审核成功");
+        assertTrue(detail.isFinishing());
+        Store.Bill bill = server.store.bill("PAMA0001");
+        assertEquals("B20261201", bill.lines.get(0).get("batch"));
+        // Every line kept the location A-01-01 that the first scan set.
+        for (int i = 0; i < bill.lines.size(); i++) {
+            assertEquals("A-01-01", bill.lines.get(i).get("location"));
+        }
+    }
+
+    @Test
+    public void transferOutApprovesWithoutConfirmationWhenTheOperatedCountMatchesThePlan() {
+        TranOutBillDetailActivity detail = newTranOutFromTR0001();
+        // Ten SKU001 units out of A-01-01 bring the operated count up to the plan of 10.
+        for (int i = 1; i <= 10; i++) {
+            String count = String.valueOf(i);
+            addFromLocation(detail, R.id.et_move_out_storage, "A-01-01", "6901234567890");
+            waitFor(() -> text(detail, R.id.et_tran_in_num).equals(count));
+        }
+
+        openSpeedDialItem(detail, R.id.fab_speed_dial, R.id.action_poinapprove);
+        // Operated equals the plan, so no question is asked: the approval goes straight through.
+        waitToast("审核成功");
+        assertTrue(detail.isFinishing());
+        // Approval takes the ten SKU001 units out of stock, which leaves 90.
+        assertEquals("90", server.store.where("stock", "sku", "SKU001").get(0).get("qty"));
+    }
 }
